The hint dialog can never be closed with the back key, so a plain confirm or notice prompt traps the user until a button is tapped. Callers should be able to opt in to back-key closing, with that close reported to their listener as a cancel.

Today onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false) with no way around it. The only exits are the two buttons, and both go through onClick. For a prompt that only informs, or whose cancel button is a plain "no", blocking the back key is more than callers need. Nothing in the builder-style API lets them relax it. Calling setCancelable(true) from outside before show() does not help either, because onCreate overrides it. Outside touches still make sense to block, since a stray tap should not count as an answer. Back is a deliberate gesture.

I want an opt-in chained setter, named backCancel in the same style as goneP or disSure. It stores a flag that onCreate passes to setCancelable. Letting the dialog close silently is not enough, though. Listeners treat the false callback as the user declining, and a back close that never reaches them would leave callers waiting. So when the flag is set, onCreate installs an OnCancelListener that forwards listener.onClick(this, false). Dialog.cancel() already dismisses, so nothing else has to close it, and the cancel path mirrors the cancel button exactly. I keep the default false, so every existing call, such as new HintDialog(context, "是否移除群聊", listener), behaves as before.

Edge cases come next. The protected constructor accepts a DialogInterface.OnCancelListener. When backCancel is used, our setOnCancelListener replaces it, and its doc comment has to say so. That comment currently says onCreate always calls setCancelable(false), which becomes false too. The onCreate comment about back presses needs rewording as well. A null listener is guarded, as in onClick. Like the other setters, the flag is read once, in onCreate, so it must be set before the first show. A test should check both cases. Without the setter, pressing back leaves the dialog showing and the listener uncalled. With it, back dismisses the dialog and the listener receives confirm == false exactly once.

For example, take new HintDialog(ctx, "确定删除该会话消息?", l).backCancel().show() and press back. Today (without the setter) nothing happens. With the change the dialog closes and l.onClick(dialog, false) fires. The same dialog without backCancel still ignores back, as it does now.

@@ -40,6 +40,7 @@
      */
     private boolean isShowP=false,isShowN=false,isShowT=false; //是否隐藏确定、取消、标题
     private boolean isDis=false; //点击确定按钮后是否dismiss
+    private boolean isBack=false; //返回键是否可关闭（按取消处理）
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +82,9 @@
     }
 
     /**
-     * onCreate later calls setCancelable(false), so once created the dialog is not cancelable,
-     * whatever value is passed here.
+     * onCreate later calls setCancelable with the backCancel option, so once created the dialog is
+     * only cancelable (by back press) when backCancel was called, whatever value is passed here.
+     * In that case the cancel listener passed here is replaced.
      */
     protected HintDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -155,15 +157,31 @@
         return this;
     }
 
+    /**
+     * 返回键可关闭，按取消处理
+     * @return
+     */
+    public HintDialog backCancel(){
+        this.isBack=true;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_hint);
-        // Back presses and outside touches cannot close the dialog, so the buttons are the user's
-        // only way out and each goes through onClick.
+        // Outside touches cannot close the dialog. Back presses close it only when backCancel was
+        // called, and are then reported to the listener as a cancel, like the cancel button.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(isBack);
+        if(isBack){
+            setOnCancelListener(dialogInterface -> {
+                if(listener!=null){
+                    listener.onClick(HintDialog.this,false);
+                }
+            });
+        }
         initView();
     }
 
